Wearing the full ulconite set gives nothing beyond the summed armor points of the four pieces, so there is no reason to finish the set. Wearing all four pieces should also protect the player with an ongoing Resistance effect. Taking any piece off should end that protection shortly after.

Today every ulconite piece is a plain `ArmorItem` on the shared `armormaterial`. Each anonymous subclass overrides only `getArmorTexture`, so the four pieces act on their own and nothing checks whether the player wears the whole set. A full-set bonus needs per-tick logic. Forge offers that through `onArmorTick(ItemStack, World, PlayerEntity)`, which runs for each armor stack the player is wearing.

I put the check on the chestplate alone, not on all four pieces. If every piece ran it, a full set would re-apply the effect four times per tick. With one owner, the work happens once per tick. The chestplate does not need to test its own slot, because `onArmorTick` only fires for worn armor. It only has to compare the other three slots against the `helmet`, `legs` and `boots` holders that Forge already fills. Comparing against those static fields avoids hard-coding ids a second time. I also considered a Forge player-tick event handler, but that needs event-bus wiring this element class does not have, while an override fits next to the existing `getArmorTexture` overrides.

The effect is applied only when `world.field_72995_K` is false, so only the server adds it and the client never predicts a potion of its own. It uses `Effects.field_76429_m` (Resistance) at amplifier 0 for 40 ticks, with ambient and particles switched off so a permanently refreshed effect does not leave a particle trail. Because the effect is refreshed every tick, removing any piece lets it run out within 40 ticks. The new calls need imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`. Textures, material values and registry names stay as they are.

Take a player wearing all four pieces. Today they get only armor points. With the change they hold Resistance I, refreshed to 40 ticks on every server tick. Take a player wearing helmet, chestplate and leggings with iron boots. The boots slot item is not `boots`, so no effect is added either today or after the change. A test should cover both cases, plus a player wearing only the other three ulconite pieces without the chestplate, who also gets nothing.

@@ -9,6 +9,7 @@
 
 import net.mcreator.moquoma.MoquomaModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -94,6 +98,18 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "moquoma:textures/models/armor/ulconite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				// Only the chestplate runs the full-set check, so the bonus is applied once per
+				// tick however many ulconite pieces are worn.
+				if (world.field_72995_K)
+					return;
+				if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, false, false));
+			}
 		}.setRegistryName("ulconite_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
